The lifecycle tests cover a clean start and stop, and they cover one module failing to start. They never shut the manager down after such a failure. If destroy skipped the config module, stopped partway, or logged new errors because the config never loaded, no test would notice. That matters because shutdown after a partial start is exactly when cleanup tends to break.

I want a case that refuses the phone-state permission, initializes, then destroys. It should check that every module is still destroyed in reverse registration order and that teardown reports no further errors.

The first test initializes the manager, destroys it, and then compares the "Creating " and "Destroying " messages under the MobileKit tag with ORDER and with ORDER reversed. It builds the reversed list inline: it copies ORDER into a new ArrayList and calls Collections.reverse on the copy. The second test refuses the phone-state permission through the telephony shadow so that ConfigModule fails. It calls initialize, then checks five things: the config is null, an ERROR entry carrying a SecurityException was logged, all thirteen modules in ORDER were still created, and the feed store and image cache are not null. That test never calls destroy, so the failure path stops halfway through the lifecycle.

The gap is the teardown after a failed start. A module whose start threw is in an unusual state. Here ConfigModule's getConfig() returns null. Its destroy code is the most likely place to throw, to log a fresh error, or to be skipped by a manager that wrongly remembers it as not started. None of these would show up today. The clean-path test never has a failed module, and the failure test never destroys.

I want a third test that repeats the failure setup, then calls destroy, and pins down two things. First, "Destroying " must still list every module from FeedModule down to EventModule, the same thirteen names as ORDER reversed, with ConfigModule in its usual place between ApiLevelModule and DisplayModule. Second, destroy must log no further ERROR entries under MobileKit.

For the second check I count the error entries right after initialize. I assert the count is above zero, which proves the setup really made something fail. After destroy I assert the count is unchanged. Comparing counts is more robust than asserting exactly one error. If initialize probably logs the SecurityException along with some context line at ERROR level, a hard-coded one would be brittle, while "destroy adds nothing" is what I actually mean. As an example: under the current tests, a destroy that logs a NullPointerException while tearing down ConfigModule passes, because nothing destroys after a failure. Under the new test, if initialize leaves one error, startErrors is 1. An extra error from destroy makes the final count 2 and the assertion fails.

Both the new test and the existing failure test need the ERROR entries from the log. Rather than filtering ShadowLog.getLogsForTag("MobileKit") by type a second time inline, I add a small helper beside logged() that returns the ERROR items in log order. The existing anyMatch then runs over that list and keeps only the throwable check. That is the same condition as before, an ERROR entry whose throwable is a SecurityException, so the check is not loosened. It just no longer spells out the type test inline.

The reversed order is now needed in two tests as well. I add a reversed(list) helper that copies before reversing, because ORDER comes from Arrays.asList and is shared by every test. Reversing it in place would corrupt the expected order for whichever test runs next. The first test switches to this helper and still asserts the same list against logged("Destroying "). Its comment about FeedModule first and EventModule last stays true.

I considered asserting where the error falls, for example between "Creating ConfigModule" and "Creating ApiLevelModule". That depends on whether AppManager logs "Creating" before or after calling the module. That is probably the case, but it still has to be checked, and it is a separate concern from teardown, so I leave it out.

The new test relies on each test starting with a fresh AppManager singleton and a cleared ShadowLog. The existing tests already assume this, since each calls getInstance() and compares the whole "Creating " list exactly. It needs no new imports: Log, ShadowLog, Collections and ArrayList are all already imported.

@@ -44,6 +44,24 @@
 		return modules;
 	}
 
+	/** Returns a reversed copy of list, leaving list itself (such as the shared ORDER) untouched. */
+	private static List<String> reversed(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
+
+	/** Collects, in log order, the MobileKit entries logged at ERROR level. */
+	private static List<ShadowLog.LogItem> errors() {
+		List<ShadowLog.LogItem> errors = new ArrayList<ShadowLog.LogItem>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobileKit")) {
+			if (item.type == Log.ERROR) {
+				errors.add(item);
+			}
+		}
+		return errors;
+	}
+
 	// AppManager: modules start in registration order and are destroyed in reverse; DatabaseModule is
 	// left to its activity.
 	@Test
@@ -56,9 +74,7 @@
 
 		assertEquals(ORDER, logged("Creating "));
 		// Destruction must mirror creation exactly: FeedModule first, EventModule last.
-		List<String> reverse = new ArrayList<String>(ORDER);
-		Collections.reverse(reverse);
-		assertEquals(reverse, logged("Destroying "));
+		assertEquals(reversed(ORDER), logged("Destroying "));
 	}
 
 	// AppManager: a module that fails to start (config without the phone-state permission) is
@@ -72,12 +88,28 @@
 		manager.initialize(app);
 
 		assertNull(manager.getConfigModule().getConfig());
-		assertTrue(ShadowLog.getLogsForTag("MobileKit").stream()
-				.anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof SecurityException));
+		assertTrue(errors().stream().anyMatch(l -> l.throwable instanceof SecurityException));
 		// Every module is still created, including those after ConfigModule such as FeedModule and
 		// ImageCacheModule, whose stores are checked next.
 		assertEquals(ORDER, logged("Creating "));
 		assertNotNull(manager.getFeedModule().getFeedStore());
 		assertNotNull(manager.getImageCacheModule().getImageCache());
 	}
+
+	// AppManager: after a module fails to start, destroy still tears every module down in reverse
+	// order and reports no further errors.
+	@Test
+	public void failedStartStillDestroysEveryModuleInReverse() throws Exception {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		AppManager manager = AppManager.getInstance();
+		manager.initialize(app);
+		int startErrors = errors().size();
+		assertTrue(startErrors > 0);
+
+		manager.destroy(app);
+
+		// ConfigModule is destroyed in its usual place even though its config never loaded.
+		assertEquals(reversed(ORDER), logged("Destroying "));
+		assertEquals(startErrors, errors().size());
+	}
 }
